The code that picks an audio stream by FourCC and the code that decides whether content is HD or HDR repeat the same lookups. The first quality level of a stream is dug out by hand in several conditions, the lowest-bitrate search juggles an index and a sentinel only to return a stream, and the HD and HDR checks each carry their own null check and nesting around the video stream. Please simplify this so each rule is stated once and the methods read plainly. Results, tie-breaking and exceptions must stay exactly as they are.

The audio selection and the two video checks in this class all rest on one small operation: ask a stream for its sorted quality levels. Today that operation is written out wherever it is needed. In getLowestAudioBitrateStream the expression stream.getSortedQualityLevels(0)[0] appears three times in one loop body, and getAudioStream has it once more. Each copy silently carries the same assumption, that a stream has at least one level, and comments in both methods have to explain it.

The lowest-bitrate search also does more bookkeeping than its result needs. It loops by position, remembers lowestRateAudioStreamIndex starting at -1, then after the loop turns -1 into null and any other value back into mStreams[lowestRateAudioStreamIndex]. The position is never used for anything except finding the stream again. Holding the StreamIndex itself, starting at null, expresses the same outcome without the sentinel and without the translation step at the end.

On the video side, isHD and isHdr both fetch the video stream, test it for null, fetch the sorted levels and only then do the work that is specific to them. In isHD that pushes the actual test four levels deep. In isHdr it leaves an if that returns true followed by a return false, where a single boolean expression would do. The two methods differ only in what they ask of the levels, so the way of getting the levels belongs in one place.

I want two private helpers. getLowestQualityLevel takes a stream and returns the first of its sorted levels, with the assumption about non-empty arrays documented there once. getSortedVideoQualityLevels returns the levels of the video stream, or an empty array if getVideoStream gives null. An empty array suits both callers: the loop in isHD runs zero times and returns false, and the length test already present in isHdr yields a null FourCC and therefore false. Those are the answers both methods give today for a missing video stream.

The tempting step further is to make getLowestQualityLevel tolerant, returning null for a stream without levels so the audio lookups skip it. I am deliberately not doing that. At present such a stream makes both lookups throw an ArrayIndexOutOfBoundsException, and turning that into a skip is a change in behaviour that deserves its own decision. The helper therefore indexes [0] without a check and says so in its comment, which lets me drop the two separate remarks about it.

The numeric starting point needs the same care. It would be natural, once the stream is held directly, to write the condition as "nothing found yet, or a smaller bitrate". That would differ in one corner: a matching stream whose bitrate is exactly Integer.MAX_VALUE is not selected today, because the strict comparison against the initial value fails, and it would become selectable. The value is absurd for audio, but keeping lowestAudioBitrate with its present start and the strict less-than costs nothing and makes the equivalence easy to see.

Take four streams whose lowest levels are AACL at 128000, AACL at 64000, AACL at 64000 and EC-3 at 32000, and ask for "aacl". The present loop sets the index to 0 with 128000, then to 1 with 64000, leaves the third alone because 64000 is not less than 64000, and rejects the fourth on its FourCC, so it returns mStreams[1]. The new loop holds the first stream, then the second, and passes over the other two for the same reasons, so it returns that same second stream. Asking for "dtsc" leaves the index at -1 and gives null today; in the new form the reference is never assigned and null is returned directly.

For the video checks, a lowest level with FourCC "DVHE" lowercases to "dvhe", so isHdr returns true before and after, while "AVC1" gives false both ways. A null FourCC still stops at the null test before toLowerCase. In isHD the cast to VideoQualityLevel stays inside the loop, so the first HD level still ends the search early and a level of another type still raises ClassCastException if the loop reaches it.

One thing does shift inside the lowest-bitrate loop: getSortedQualityLevels(0) is asked once per stream instead of up to three times. That is only safe if the call returns the same levels each time, which is probably so for a manifest that has already been parsed. The public signatures stay as they are, and that matters because the stream wrapper holds a SmoothStreamManifest and calls its isHdr directly.

Tests should pin the corners where a careless simplification would drift: a tie on bitrate returns the earlier stream, an unmatched FourCC returns null, matching ignores case, and a stream with no levels still throws from getAudioStream. For video, a level list with HD only in the last entry should report HD, and a video stream with an empty level array should report false from both isHD and isHdr.

@@ -42,24 +42,27 @@
      * comparison is strict.
      */
     private StreamIndex getLowestAudioBitrateStream(final String targetFourCC) {
-        int lowestRateAudioStreamIndex = -1;
+        StreamIndex lowestBitrateStream = null;
         int lowestAudioBitrate = Integer.MAX_VALUE;
 
-        for (int i = 0 ; i < getNumStreams() ; i++) {
-            final StreamIndex stream = mStreams[i];
-            // Indexes [0] of the sorted levels, so a stream with no quality levels throws here
-            // rather than being skipped.
-            if (targetFourCC.equalsIgnoreCase(stream.getSortedQualityLevels(0)[0].getFourCC()) &&
-                    stream.getSortedQualityLevels(0)[0].getBitrate() < lowestAudioBitrate) {
-                lowestRateAudioStreamIndex = i;
-                lowestAudioBitrate = stream.getSortedQualityLevels(0)[0].getBitrate();
-            }
-        }
-
-        if (lowestRateAudioStreamIndex < 0) {
-            return null;
-        }
-        return mStreams[lowestRateAudioStreamIndex];
+        for (final StreamIndex stream : mStreams) {
+            final QualityLevel lowestQualityLevel = getLowestQualityLevel(stream);
+            if (targetFourCC.equalsIgnoreCase(lowestQualityLevel.getFourCC()) &&
+                    lowestQualityLevel.getBitrate() < lowestAudioBitrate) {
+                lowestBitrateStream = stream;
+                lowestAudioBitrate = lowestQualityLevel.getBitrate();
+            }
+        }
+
+        return lowestBitrateStream;
+    }
+
+    /**
+     * Returns the lowest-bitrate level of the stream. Indexes [0] of the sorted levels, so a
+     * stream with no quality levels throws here rather than being skipped.
+     */
+    private static QualityLevel getLowestQualityLevel(final StreamIndex stream) {
+        return stream.getSortedQualityLevels(0)[0];
     }
 
     /**
@@ -75,9 +78,8 @@
         }
 
         for (final StreamIndex stream : mStreams) {
-            // Matching is case-insensitive against the lowest-bitrate level's FourCC; as above, a
-            // stream with no levels throws.
-            if (fourCC.equalsIgnoreCase(stream.getSortedQualityLevels(0)[0].getFourCC())) {
+            // Matching is case-insensitive against the lowest-bitrate level's FourCC.
+            if (fourCC.equalsIgnoreCase(getLowestQualityLevel(stream).getFourCC())) {
                 return stream;
             }
         }
@@ -220,6 +222,14 @@
         return mStreams[ManifestUtil.getVideoStreamIndex(mManifest)];
     }
 
+    /**
+     * Returns the sorted levels of the video stream, or an empty array if there is no video stream.
+     */
+    private QualityLevel[] getSortedVideoQualityLevels() {
+        final StreamIndex videoStream = getVideoStream();
+        return videoStream == null ? new QualityLevel[0] : videoStream.getSortedQualityLevels(0);
+    }
+
     @Override
     public boolean hasMultiPeriodSupport() {
         // Multi-period manifests are not supported for Smooth Streaming
@@ -246,15 +256,11 @@
     @Override
     public boolean isHD() {
         // If any video quality level is HD, content is marked as HD
-        final StreamIndex videoStream = getVideoStream();
-        if (videoStream != null) {
-            final QualityLevel[] qualityLevels = videoStream.getSortedQualityLevels(0);
-            for (QualityLevel qualityLevel : qualityLevels) {
-                // Assumes every level of the video stream is a VideoQualityLevel; any other level
-                // type throws ClassCastException.
-                if (((VideoQualityLevel) qualityLevel).isHD()) {
-                    return true;
-                }
+        for (final QualityLevel qualityLevel : getSortedVideoQualityLevels()) {
+            // Assumes every level of the video stream is a VideoQualityLevel; any other level
+            // type throws ClassCastException.
+            if (((VideoQualityLevel) qualityLevel).isHD()) {
+                return true;
             }
         }
         return false;
@@ -264,16 +270,10 @@
     public boolean isHdr() {
         // TODO : Need to figure out how this will map for Smooth Streaming (if possible)
         // Revisit this if we start supporting Dolby Vision
-        final StreamIndex videoStream = getVideoStream();
-        if (videoStream != null) {
-            final QualityLevel[] qualityLevels = videoStream.getSortedQualityLevels(0);
-            // Only the lowest-bitrate level's FourCC is checked, case-insensitively, for "dvhe".
-            final String fourCC = qualityLevels.length > 0 ? qualityLevels[0].getFourCC() : null;
-            if (fourCC != null && fourCC.toLowerCase(Locale.US).contains("dvhe")) {
-                return true;
-            }
-        }
-        return false;
+        final QualityLevel[] qualityLevels = getSortedVideoQualityLevels();
+        // Only the lowest-bitrate level's FourCC is checked, case-insensitively, for "dvhe".
+        final String fourCC = qualityLevels.length > 0 ? qualityLevels[0].getFourCC() : null;
+        return fourCC != null && fourCC.toLowerCase(Locale.US).contains("dvhe");
     }
 
     @Override
